In the owner's forum reply list, the quoted source under each reply is always shown at full length. One long quoted reply can push the owner's own content and the neighbouring rows off the screen. Quotes of more than 80 characters should start shortened, with a visible cue that there is more. Tapping such a quote should open it in full, and tapping again should shorten it. An opened quote should stay open while the user scrolls away and back. Quotes of 80 characters or fewer must look and respond to taps as they do now.

The quoted source goes into tvoriginalcontent from a switch on the reply type. Type 1 quotes the topic title behind "回复我的帖子:", type 2 quotes the middle reply behind "我的回复:", and types 3 and 4 put the middle reply's name in front of "的回复:" and the content. Each branch hands its whole text straight to setText, so nothing here limits how much of somebody else's post ends up in the row.

That hurts most for types 2, 3 and 4, because getMidReplyContent is free text written by users. A quote is only context for the reply above it, yet as things stand a long one can take more room than the reply itself. The topic title in type 1 is probably short in practice, but it goes through the same view and there is no reason to treat it differently.

The obvious cheap answer is a line cap on the TextView with an ellipsis at the end. I decide against it. Whether text overflows a line cap is only known after layout, so showing an open or fold word only where it applies would mean waiting for a measurement inside a recycled row. A limit in characters is known at bind time, gives the same answer on every device and can be checked from the text alone. The layout may already carry a line cap of its own on this view. That still has to be checked, because it would keep an opened quote from showing fully.

I use two numbers rather than one. A quote counts as long above 80 characters, and a folded one keeps the first 60. With a single limit, a quote one character over it would lose that character and gain an ellipsis plus a word, ending up longer than before. With 80 and 60, the shortest long quote has 81 characters and its folded form has 60 plus "… 展开", which is 64. Folding therefore always makes the text shorter.

Take a type 2 reply whose middle content has 100 characters. Today the view gets the 5-character prefix and all 100 characters, 105 in total. With the new code the length of 105 exceeds 80, so the row shows the prefix, the first 55 characters of the content and "… 展开". After a tap it shows all 105 characters followed by " 收起", and the next tap brings the 64-character form back.

Now take a type 1 reply with a title of 20 characters. The text is 7 plus 20, so 27 characters, and it is set exactly as now with its grey prefix and no extra word. A quote of exactly 80 characters also stays whole, because the comparison is "less than or equal".

The grey prefix has to survive the cut. For types 1 and 2 the text is a SpannableString with a colour span over the first 7 or 5 characters, and plain string concatenation would drop it. Building the result with SpannableStringBuilder over a range copies the spans in that range, and 60 is well past both prefixes. Types 3 and 4 already pass a plain string, so their label has no colour today, and I leave that as it is.

The word at the end needs to look like something one can tap. I colour it with the skin colour "textcolor02", looked up through SkinsUtil each time the text is built, so it needs no further cached field. The fragment calls resetDrawableAndColor on this adapter, and any row bound after a skin change picks up the right colour for that word without that method having to know about it.

Which quotes are open has to live in the adapter and not in the row, since rows are recycled through convertView. I key the state on the item object by identity. A position would go wrong as soon as items are inserted or reloaded, and I do not want to rely on how ClubReplyEntity defines equality. An IdentityHashMap does this directly. If a reload brings new objects, their quotes start folded again, which is acceptable. The map keeps a reference to an opened item until it is folded or the adapter goes away, and it only grows by what the user taps.

Recycling also matters for the tap handling. A row that held a long quote keeps its listener when it is reused for a short one, so the short case has to clear it. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches meant for the row. So the short case sets the listener to null first and then turns clickable off, in that order. The view is probably not clickable in the layout today, which would make this a restoration of the present behaviour.

The default branch, which shows an empty text for other reply types, has to take the same route. If it kept its own setText, a recycled row could show nothing and still react to a tap by bringing back the quote of an earlier item. An empty text has length 0, so it falls into the short case and is reset properly.

For a long quote the tap area does change: touching it now opens or folds the text and no longer reaches the row. That is what is asked for, and the rest of the row is unaffected. The tap rewrites only that one TextView and does not refresh the whole list, so the other rows are not rebound for a change that concerns a single quote.

One detail in the cut is worth handling. Emoji are stored as two chars, and cutting between them leaves a broken glyph just before the ellipsis. If the last kept char is a high surrogate, I keep one char fewer, so such a quote shows 59 chars before "…". Nothing needs changing for callers: the fragment still constructs the adapter with its activity and itself, and the constructor and resetDrawableAndColor keep their signatures.

A test should pin the boundary: 80 characters come out unchanged and unclickable, 81 come out as 60 plus the cue. It should check that the grey span of type 2 still covers 0 to 5 after folding, and that a pair straddling position 60 is not split. It should also open a quote, bind the same view to a short item and then to the opened item again, expecting an unclickable view in the middle and the full text at the end.

@@ -3,7 +3,8 @@
  * resetDrawableAndColor, which can be run again later; getView uses those together with colors it
  * looks up on each bind. A tap on the avatar or the name opens OwnerSubActivity for the replier
  * and records an analytics count. The review button passes the item to OwnerForumFragment.publish.
- * tvoriginalcontent shows the quoted source, chosen by reply type.
+ * tvoriginalcontent shows the quoted source, chosen by reply type. A long quote starts folded, and
+ * a tap on it opens or folds it.
  */
 package com.miravex.autohome.business.user.owner.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.club.bean.ClubReplyEntity;
@@ -41,6 +45,24 @@
 	 * Receives the item when a row's review button is tapped.
 	 */
 	OwnerForumFragment mOwnerForumFragment;
+
+	/**
+	 * Longest quoted text, label included, that is always shown in full.
+	 */
+	private static final int QUOTE_FULL_LENGTH = 80;
+
+	/**
+	 * Number of chars kept of a folded quote. It is well below QUOTE_FULL_LENGTH so that folding
+	 * always makes the text shorter, even with the action word added.
+	 */
+	private static final int QUOTE_FOLDED_LENGTH = 60;
+
+	/**
+	 * Items whose long quote the user has opened. They are kept here because rows are recycled,
+	 * and by identity so that the state follows the item and not its position.
+	 */
+	private final IdentityHashMap<ClubReplyEntity, Boolean> mOpenQuotes =
+			new IdentityHashMap<ClubReplyEntity, Boolean>();
 
 	@SuppressWarnings("deprecation")
 	public OwnerForumAdapter(Activity context,
@@ -183,7 +205,7 @@
 					+ item.getTopicTitle());
 			sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvoriginalcontent.setText(sp);
+			showQuote(holder.tvoriginalcontent, item, sp);
 			break;
 		}
 		case 2:
@@ -193,7 +215,7 @@
 					+ item.getMidReplyContent());
 			sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvoriginalcontent.setText(sp);
+			showQuote(holder.tvoriginalcontent, item, sp);
 			break;
 		}
 		case 3:
@@ -203,16 +225,74 @@
 					+ item.getMidReplyContent());
 			sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 4,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The text is the middle reply's name followed by the label and content, set as a
-			// plain string.
-			holder.tvoriginalcontent.setText(item.getMidReplyName() + sp.toString());
+			// The text is the middle reply's name followed by the label and content, passed on as
+			// a plain string.
+			showQuote(holder.tvoriginalcontent, item,
+					item.getMidReplyName() + sp.toString());
 			break;
 		}
 		default:
-			holder.tvoriginalcontent.setText("");
+			showQuote(holder.tvoriginalcontent, item, "");
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Shows the quoted text of an item. A text of up to QUOTE_FULL_LENGTH chars is shown as it is
+	 * and leaves taps to the row; a longer one is folded until the user taps it, and each further
+	 * tap switches between the two forms.
+	 */
+	private void showQuote(final TextView quoteView, final ClubReplyEntity item,
+			final CharSequence quote) {
+		if (quote.length() <= QUOTE_FULL_LENGTH) {
+			quoteView.setText(quote);
+			// A recycled row may still carry the listener of a long quote. setOnClickListener
+			// makes the view clickable even for null, so clickable is reset after it.
+			quoteView.setOnClickListener(null);
+			quoteView.setClickable(false);
+			return;
+		}
+
+		final boolean open = mOpenQuotes.containsKey(item);
+		quoteView.setText(buildLongQuote(quote, open));
+		quoteView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (open) {
+					mOpenQuotes.remove(item);
+				} else {
+					mOpenQuotes.put(item, Boolean.TRUE);
+				}
+				showQuote(quoteView, item, quote);
+			}
+		});
+	}
+
+	/**
+	 * Returns the full or the folded form of a long quote, followed by the word for what a tap
+	 * does. Color spans of the quote are kept.
+	 */
+	private CharSequence buildLongQuote(CharSequence quote, boolean open) {
+		int end = quote.length();
+		if (!open) {
+			end = QUOTE_FOLDED_LENGTH;
+			// Do not cut an emoji or another surrogate pair in two.
+			if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(quote, 0, end);
+		if (!open) {
+			text.append("…");
+		}
+		int actionStart = text.length();
+		text.append(open ? " 收起" : " 展开");
+		text.setSpan(new ForegroundColorSpan(SkinsUtil.getColor(mContext,
+				"textcolor02")), actionStart, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
